The online shop import can silently lose products. When a run breaks off after some pages, the saved reference has already moved to the highest one seen so far. The next run asks only for later changes, so products on the missing pages with the same or lower references are never fetched. Separately, a saved reference that is not a number makes every run fail before it downloads anything, with an exception the task does not handle.

After an interrupted run, the next one should cover everything not yet imported. An unreadable saved reference should be logged and the import started from the beginning.

The saved reference is the only memory the import has between runs, so its value has to mean that everything up to it is stored. Today it means something weaker. At the end of each pass through the page loop, the highest reference seen so far is written to the settings and the session is committed, whether or not more pages follow. The comment there presents this as keeping the progress of finished pages when a later page fails.

That reading holds only if every product on a later page has a strictly higher reference than every product on the earlier ones. Nothing in the loop relies on or checks such an order. In fact the use of Math.max for the running reference suggests that products are not assumed to arrive sorted. Even sorted pages are not enough, because two products sharing a reference can fall on either side of a page boundary, and the class comment says the shop returns products changed after the reference.

Take a saved reference of 100 and a result of two pages, the first holding references 105 and 140, the second 120 and 130. If the second download throws an IOException, the present lines have already saved 140. The next run sends 140 and the products at 120 and 130 are not returned until somebody changes them in the shop again. With the new lines the setting is still 100 after the failure, so the next run requests both pages again. When both pages succeed, the old and the new lines both end with 140 saved.

So I save the reference only on the last page, in front of the same commit that stores that page's products. The commit itself stays once per page. Products from finished pages therefore remain available even if the run breaks off, and no single transaction grows to the size of a whole import. Only the claim that the import has reached a certain reference waits until it is true.

The alternative the code suggests is to keep saving per page and remember the next page index as well, so that a run could resume in the middle. I don't want that. It needs a second setting, and page numbers are only stable while the shop's set of changed products is. If products change between two runs, page 2 of the new result is not page 2 of the old one, and the same kind of gap comes back. Sorting within a page does not help either, since the trouble lies between pages.

The price is repeated work. A run that fails on its fifth page stores the first four again next time, and the listeners probably hear about those products again too. Storing goes by the product's sync code as far as I know, so a repeated product should be updated and not added twice, but that is worth confirming in the store method. I accept the repetition, because it shows up as extra traffic while a lost product shows up nowhere.

The second weakness concerns the same value when it is read. Long.parseLong is applied directly to the saved text, so a value such as "12a" throws NumberFormatException. The neighbouring comment admits that no catch handles it. The module passes this task on together with a start delay and an interval between requests, so it presumably runs on a java.util.Timer, and there an unchecked exception from run ends the timer thread. Even if the application is restarted, the bad text is still saved and the first run fails again.

For an unreadable value I fall back to -1, the reference already sent when nothing is saved. With "12a" the new lines log an error containing the text, send -1, and replace the setting once the last page is stored. Logging and giving up would keep the timer alive but would leave the import stuck until somebody repaired the setting by hand. Adding a catch for NumberFormatException beside the others would have exactly that effect, so the parsing goes into a small method that returns a usable number. A missing value still gives -1 without a log entry, and a valid one such as "100" still gives 100.

The test for the last page is now needed twice, once for saving and once for leaving the loop. I compute it once per pass into a local boolean, so that the two cannot drift apart. A single page whose index equals its totalIndex counts as the last one, which saves the reference and ends the loop as before. A last page without products still saves a value no lower than the starting one, because reference begins at from.

A test should pin down the two-page case with a failing second page: the setting keeps its old value, and the following successful run requests the old reference and stores the products of both pages. A second test should start with a non-numeric setting and expect run to return normally, the first request to carry -1, and the setting to hold the highest reference afterwards. The file header describes when the reference is saved, so it has to follow the new behaviour, and the class comment should state it too.

@@ -1,9 +1,10 @@
 /*
  * Runs as a timer task that pulls the online shop's changed products page by page and stores each
- * one through StockLogic. The last imported update reference is read from SettingsProvider, sent
- * with each page request, and advanced to the highest reference seen. It is saved and the
- * DbSession is committed after every page. When anything was stored, the product and stock
- * listeners are notified.
+ * one through StockLogic. The last imported update reference is read from SettingsProvider and
+ * sent with each page request; a saved value that is not a number is logged and the import starts
+ * from the beginning. The DbSession is committed after every page, but the highest reference seen
+ * is saved only with the last page, so the next run repeats a run that was cut short. When
+ * anything was stored, the product and stock listeners are notified.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 /**
  * Downloads the online shop's product pages changed after the last imported reference
  * (importUrl?reference=R&index=N, pages 1..totalIndex) and stores their products.
+ * <p>
+ * The saved reference advances only when all the pages of a run were stored. Until then every run
+ * starts again from the same reference, so no product of a missing page is skipped.
  */
 public class ImportTask extends TimerTask {
 	private final OnlineShopProductsImportConfiguration configuration;
@@ -50,15 +54,14 @@
 		int stored = 0;
 		try {
 			String lastReference = settings.getString(configuration.productImportLastImportedReferenceKEY);
-			// With no saved reference, -1 is sent; a saved value that is not a number throws
-			// NumberFormatException, which none of the catches below handle, though finally still
-			// releases the session.
-			long from = lastReference == null ? -1 : Long.parseLong(lastReference);
+			// With no saved reference, or one that is not a number, -1 is sent.
+			long from = parseReference(lastReference);
 			// Starts at from, so the saved value never goes backwards, even after a page with no
 			// products.
 			long reference = from;
 			OnlineShopProductImportPage page;
 			int index = 1;
+			boolean lastPage;
 			do {
 				// Each page is requested with the starting reference from, not the growing one;
 				// only index changes between requests.
@@ -69,11 +72,16 @@
 					}
 					reference = Math.max(reference, bean.getUpdateReference());
 				}
-				// Saving and committing per page keeps the progress of finished pages when a later
-				// page fails.
-				settings.setString(configuration.productImportLastImportedReferenceKEY, String.valueOf(reference));
+				lastPage = page.index >= page.totalIndex;
+				// A later page can hold products with the same or lower references than this one, so
+				// the reference is saved only once there are no more pages to store.
+				if (lastPage) {
+					settings.setString(configuration.productImportLastImportedReferenceKEY, String.valueOf(reference));
+				}
+				// Committing per page keeps the products of finished pages when a later page fails;
+				// the next run then stores them once more.
 				session.commit();
-			} while (page.index < page.totalIndex);
+			} while (!lastPage);
 		} catch (IOException e) {
 			Logger.logException(this, e);
 		} catch (SQLException e) {
@@ -90,6 +98,25 @@
 			RestLogic.getInstance().notifyObjectListeners(RestLogic.PRODUCTS_CHANGED, null);
 			StockLogic.getInstance().notifyObjectListeners(StockLogic.STOCKS_UPDATED, null);
 			session.release();
+		}
+	}
+
+	/**
+	 * Converts the saved update reference to the number the import starts from.
+	 *
+	 * @param saved the saved value, null if there is none
+	 * @return the saved reference, or -1 if there is none or it is not a number
+	 */
+	private long parseReference(String saved) {
+		if (saved == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(saved);
+		} catch (NumberFormatException e) {
+			// The unreadable value is replaced when the run reaches its last page.
+			Logger.logError(this, "Referinta salvata nu este un numar, importul porneste de la inceput: " + saved);
+			return -1;
 		}
 	}
 
